The connection page always starts on the second connection choice, whatever the host wants. Hosts that usually use NFC, or the first choice, have to switch it themselves every time. The host should be able to request the starting choice through an optional "connectType" value using the choice codes 0, 2 or 3. Without that value, the page should behave exactly as it does now.

In onCreateViewContent the page already reads one optional setting from the host, the button title, through pagerDataProvider.getDataFromActivity(0, "buttonTitle", null). After registering the checked-change listener it always calls radioGroupConnect.check(R.id.radioBtn2). The initial report to the host is therefore always operate(2, ...), and scanning always starts enabled. A host that wants NFC or the first choice has to override this after the page is built, which fires a second operate call.

I want to follow the same pattern as the button title. I will read an optional "connectType" value and keep 2 as the default code. The value uses the codes that the listener already reports (0, 2, 3), so the host speaks the same language in both directions. I accept it only when it is an Integer. A missing value, a String or any other type leaves the default in place, so current hosts see no change. I chose codes rather than layout ids because the host never deals with view ids. Letting the host call check itself would also produce two operate calls instead of one.

The NFC choice needs a guard. radioBtn3 is hidden when NfcAdapter.getDefaultAdapter returns null, and preselecting a hidden choice would leave the page in NFC mode with no visible choice checked. So code 3 is honoured only while radioBtn3 is VISIBLE, and otherwise the page falls back to radioBtn2. Any code other than 0 or 3 also gives radioBtn2. The check still runs after the listener is registered, so the chosen choice reports its own code and sets up the scan and read buttons as usual. btnActivate.setEnabled(false) still follows it. The comment above the check call has to be updated because it names operate(2, ...).

For example, with no connectType the page checks radioBtn2 and sends operate(2, "设备连接方式") both before and after. With connectType 3 on a device with NFC, today the page checks radioBtn2 and sends operate(2, ...). With the new setting it checks radioBtn3, sends operate(3, ...), disables scanning and shows "等待NFC连接卡片". The same value on a device without NFC gives radioBtn2. Tests should pin down these three cases, plus a non-Integer value being ignored.

@@ -58,12 +58,19 @@
     protected void onCreateViewContent(View viewFromXml) {
         unbinder = ButterKnife.bind(this, viewFromXml);
 
+        int defaultConnectCode = 2;
         if (pagerDataProvider != null) {
             // The value is cast to String, so the host must supply a String or null; null keeps
             // the layout's own button text.
             String buttonString = (String) pagerDataProvider.getDataFromActivity(0, "buttonTitle", null);
             if (buttonString != null) {
                 btnActivate.setText(buttonString);
+            }
+            // Optional preselected connection choice, given as the code that choice reports: 0, 2
+            // or 3. Only an Integer is used; anything else keeps the second choice.
+            Object connectType = pagerDataProvider.getDataFromActivity(0, "connectType", null);
+            if (connectType instanceof Integer) {
+                defaultConnectCode = (Integer) connectType;
             }
         }
         mEnableBle = true;
@@ -104,9 +111,16 @@
                 }
             }
         });
-        // Runs after the listener is registered, so the initial selection already sends operate(2,
-        // ...) to the host and enables scanning.
-        radioGroupConnect.check(R.id.radioBtn2);
+        // Runs after the listener is registered, so the initial selection already reports its code
+        // to the host and sets up scanning. NFC is preselected only while its choice is shown;
+        // otherwise, and for any unknown code, the second choice is used.
+        int defaultCheckedId = R.id.radioBtn2;
+        if (defaultConnectCode == 0) {
+            defaultCheckedId = R.id.radioBtn1;
+        } else if (defaultConnectCode == 3 && radioBtn3.getVisibility() == View.VISIBLE) {
+            defaultCheckedId = R.id.radioBtn3;
+        }
+        radioGroupConnect.check(defaultCheckedId);
         // Writing stays off until setUiCardInfo has shown a card.
         btnActivate.setEnabled(false);
 
